The per-thread context data set for a request is never cleared. On a pooled server thread it stays bound until another request happens to overwrite it, so a later request can read an earlier request's data. The text copy stored in the session also has no way to be dropped. Callers need a way to clear the thread's context data at the end of a request. Optionally they should also be able to remove the stored session copy, without creating a session just to do so.

Today the only ways to touch the context data are initContextData, which calls set on ipuContextDataThreadLocal, and getContextData, which calls get. The field's own comment admits that a value stays on a pooled thread until initContextData overwrites it. In a servlet container, worker threads serve many requests. If a request path reads getContextData without first calling initContextData, it sees whatever an earlier request left there. storageContextData writes the toString form under IpuRestConstant.IPU_CONTEXT into the session, and nothing here ever removes it. The leftover data is also not released until it is overwritten or the thread dies.

I want two public calls. clearContextData just calls remove on the thread-local. It does not depend on a request being bound, so it can run in a finally block or a filter after the response. clearStoredContextData does the same and also removes the IPU_CONTEXT attribute from the current session. For that it uses getRequest().getSession(false) rather than getSession(). getSession() creates a session when none exists, and creating one only to delete an attribute from it would be wasteful and would hand the client a session cookie for nothing. I keep these as two methods rather than one method with a boolean flag, because the thread-local cleanup must also work off a request thread, where getRequest would fail.

Calling set(null) through initContextData would also blank the value, and tests already pass null that way. But remove is the proper ThreadLocal cleanup: it drops the thread's entry entirely. After remove, get probably returns null again, unless ThreadLocalManager supplies an initial value; that still has to be checked. In clearStoredContextData I clear the thread-local before touching the request. If no request attributes are bound, getRequest still throws NullPointerException as it does today, and at least the thread-local is already clean. The field comment becomes false once remove exists, so I mend it to point at the clearing calls.

Take an example. Request A on thread T calls initContextData(data) and storageContextData(data). Request B then runs on T and calls getContextData without initialising. Today B gets data back. If A calls clearContextData at the end, B gets the empty thread-local value instead, probably null. For the session, say it holds IPU_CONTEXT plus a "user" attribute. transSession currently returns a map with both keys. After clearStoredContextData it returns only "user", and the thread's context data is gone too. On a request with no session at all, clearStoredContextData leaves the request without a session, and ServletManager.getRequest().getSession(false) still returns null afterwards.

Tests should pin four things. After initContextData and clearContextData, getContextData returns null on the same thread. clearStoredContextData removes only the IPU_CONTEXT attribute and keeps the others in the transSession copy. No session is created when none existed. clearContextData on one thread does not affect a value set on another. Existing calls such as storageContextData, getSession and transSession keep their behaviour unchanged.

@@ -24,7 +24,7 @@
 public class ServletManager {
     /**
      * Obtained by name from ThreadLocalManager; a value stays on a pooled thread until
-     * initContextData overwrites it.
+     * initContextData overwrites it or clearContextData / clearStoredContextData removes it.
      */
     private static ThreadLocal<IpuContextData> ipuContextDataThreadLocal = ThreadLocalManager.getThreadLocal("ipuContextDataThreadLocal", IpuContextData.class);
 
@@ -58,6 +58,28 @@
     }
 
     /**
+     * Removes the context data bound to the current thread, so a pooled thread does not carry it
+     * into the next request. Needs no request bound to the thread. The session attribute written
+     * by storageContextData is left untouched.
+     */
+    public static void clearContextData() {
+        ipuContextDataThreadLocal.remove();
+    }
+
+    /**
+     * Clears the thread's context data and removes the attribute written by storageContextData
+     * from the current session, if a session exists. Unlike getSession, no session is created.
+     * Still requires a request bound to the thread.
+     */
+    public static void clearStoredContextData() {
+        clearContextData();
+        HttpSession session = getRequest().getSession(false);
+        if (session != null) {
+            session.removeAttribute(IpuRestConstant.IPU_CONTEXT);
+        }
+    }
+
+    /**
      * Copies every session attribute into a new JsonMap; a session with no attributes yields an
      * empty map.
      */
